The rule that decides whether the Next button on the serial entry screen is enabled exists twice: once in the accept-input observer and once in the text watcher. The two copies already disagree. The watcher treats an unset accept-input flag as allowing input. The observer unboxes the flag directly, so with text present an unset value would crash instead. The check should live in one place and read the text and flag the same way however it is triggered. A later change to the rule should not have to be made twice. Visible behaviour for true and false flags stays as it is.

Today the Next button's enabled state is computed in two spots. The acceptInputObserver lambda enables it when serialInputView is non-null, its trimmed text is non-empty, and the dispatched `accept` value is true. The afterTextChanged callback enables it when the trimmed editable text is non-empty and `!Boolean.FALSE.equals(viewModel.getAcceptInputLiveData().getValue())`. On top of that, initView separately calls `screen.enablePrimaryActionButton(false)` as a default before the field exists. That makes three statements of what is really one rule.

The copies are not equivalent. The observer's `&& accept` unboxes a Boolean. With non-empty text and a null value it would throw a NullPointerException. The watcher treats null as "not false", so input is allowed. The watcher also tolerates the view being absent through the editable it is handed, while the observer guards with an explicit null check. Whichever copy runs last wins, so the rule the user experiences depends on whether the last trigger was a keystroke or a flag change. That is exactly the kind of drift duplication invites.

I want one private method, updateNextButtonState, that reads the current text from serialInputView and the current value from the live data, and applies the rule once. The observer becomes `accept -> updateNextButtonState()`. The watcher calls the same method before clearing the error. The default disable in initView also goes through it. At that point serialInputView has not been assigned yet, so the null guard yields false, which matches today's explicit `false`. If someone later reorders initView so the field exists first, the call still evaluates correctly: empty text gives false.

I could pass `accept` into the helper as a parameter and keep the observer's value. Then the watcher would still need to fetch the flag itself, and the two callers would again differ in where the flag comes from. LiveData dispatches its current stored value to observers, so reading getValue inside the helper while the observer runs probably gives the same value that was passed in. Reading it in one place keeps the callers trivial. Likewise, the watcher's `editable` and `serialInputView.getText()` are the same content, since the watcher is attached to that view, so using the view's text is safe.

For null I keep the watcher's semantics, where an unset flag allows input. That is the lenient reading already used on every keystroke. It also removes the crash path in the observer rather than spreading it. onResume calls onSerialCollectionStarted before observing, and per the existing comment that resets the flag to true, so null is probably rare in practice. Still, one defined answer beats two.

Here are two examples. With text "AB12" and the flag false, the old observer gives false and the old watcher gives false. The new helper gives `true && !FALSE.equals(false)`, which is false. When the flag then becomes true without another edit, the old observer enabled the button, and the new observer calls the helper, which reads "AB12" and true and enables it. With text "  " and the flag true, both old paths give false because trim empties it, and the helper also gives false. The only case that differs is text present with a null flag. The old observer threw there, and the new code enables the button, as the watcher always did.

The comment above the observer that carries the "AB12" example moves to the helper, since that is now where the rule lives. The watcher's comment about typing during a pending request still holds, because the helper still checks the flag. The "disable the button by default" comment needs rewording, because the disable now comes from the helper's null guard. The observer is still attached in onResume and removed in onPause, so nothing about its lifecycle changes.

A test should pin that typing with the flag false leaves the button disabled, and that flipping the flag to true afterwards enables it without another edit. It should check that whitespace-only text never enables it, whatever the flag. It should also check that a null flag with text enables the button rather than crashing.

@@ -63,12 +63,10 @@
     private MaterialButton scanQRButton;
 
     /**
-     * Re-evaluates the Next button whenever the flag changes: text "AB12" with the flag false
-     * keeps it disabled, and a later true enables it without another edit.
+     * Re-evaluates the Next button whenever the flag changes; the shared check reads the current
+     * flag back from the live data, which holds the dispatched value.
      */
-    private final Observer<Boolean> acceptInputObserver = accept -> {
-        screen.enablePrimaryActionButton(serialInputView != null && serialInputView.getText().toString().trim().length() > 0 && accept);
-    };
+    private final Observer<Boolean> acceptInputObserver = accept -> updateNextButtonState();
 
     @Override
     public View onCreateView(
@@ -108,8 +106,8 @@
         screen.initPrimaryActionButton(R.string.button_text_next, true);
         screen.setActionButtonClickListeners(v -> onNextClicked(), null);
 
-        // disable the button by default
-        screen.enablePrimaryActionButton(false);
+        // Starts disabled: the serial field does not exist yet, so the shared check yields false.
+        updateNextButtonState();
 
         // input padding
         int inputPadding = (int) getResources().getDimension(R.dimen.padding_20);
@@ -149,8 +147,7 @@
             public void afterTextChanged(Editable editable) {
                 // Checks both the text and acceptInput, so typing during a pending request keeps
                 // the button disabled.
-                screen.enablePrimaryActionButton(editable.toString().trim().length() > 0
-                        && !Boolean.FALSE.equals(viewModel.getAcceptInputLiveData().getValue()));
+                updateNextButtonState();
                 // Any edit clears an invalid-serial error shown by onNextClicked.
                 serialInputView.setError(null);
             }
@@ -177,6 +174,18 @@
 
         screen.addViewToBottomSection(basestationImageView);
 
+    }
+
+    /**
+     * Single rule for the Next button, shared by the text watcher and the accept-input observer:
+     * it is enabled only when the field exists, its trimmed text is non-empty and the shared flag
+     * is not false; an unset flag counts as allowing input. Text "AB12" with the flag false keeps
+     * it disabled, and a later true enables it without another edit.
+     */
+    private void updateNextButtonState() {
+        boolean hasText = serialInputView != null && serialInputView.getText().toString().trim().length() > 0;
+        boolean acceptInput = !Boolean.FALSE.equals(viewModel.getAcceptInputLiveData().getValue());
+        screen.enablePrimaryActionButton(hasText && acceptInput);
     }
 
     @Override
